When a push signal says that courses or tasks have changed and the resident notification is not running, the change is forgotten, and the notification can later show stale data until some unrelated refresh happens. When the notification is running but the user has switched it off, the signal still triggers a server refresh that nobody sees. Such changes should be kept and turned into one server refresh once the notification is running and switched on: right after it is switched on, or with the next local refresh. Cancelling, as logout does, should discard them. All other commands should behave as today.

The update method ends in a plain two-way choice. Once a signal has passed the check on courseChange and taskChange, a true running flag leads to updateResidentServer and a false one leads to initResidentNotify. Nothing in either branch records that a change came in. If the notification is not up at that moment, the one piece of information the server sent is gone as soon as the method returns.

The init path probably does not make up for this. As I understand it, it is about getting things started and does not carry the news of a change, though that deserves a check by whoever knows the start sequence. ResidentTimerService calls updateResidentServer, so stale data probably corrects itself eventually. That makes the fault a delay of unknown length, not a permanent error, but the purpose of a push signal is to avoid that wait.

The other half of the problem is the switch. The class can answer whether the user wants the notification, through isResidentNotifyOpen, yet update never asks. With running true and the switch off, a signal still broadcasts "update", so work is requested for something the user has hidden. Skipping the refresh alone would create a second way of losing changes, so the two cases need the same remedy: keep the change and act on it later.

One boolean is enough for that. The signal distinguishes courses from tasks, but the class has a single server refresh command for both, and several signals in a row are all satisfied by one refresh. A queue of signals or a stored copy of the entity would hold detail that nothing afterwards uses. I call the mark signalHeld and set it in update before looking at running, so every signal that counts is recorded first and then possibly served at once.

The harder question is when to release it. The natural moment is when running turns true, but running is a public field that this class only reads, so there is no hook on the assignment. I could add a setter that releases the mark, but it would do nothing until whoever writes the field moves over to it. I prefer moments that already pass through this class: switching the notification on, and the local refresh that ResidentTimerService asks for. Both can check running and send the held refresh if it is due.

Take the signal {"courseChange":0,"taskChange":1} with running false. Today it passes the check, goes to initResidentNotify and leaves no trace; when running later becomes true and updateLocalData is called, only "updateLocal" goes out. With the new behaviour the same signal sets signalHeld and still goes to initResidentNotify. The later updateLocalData, with running true and the switch on, sends "updateLocal" and then "update", and the mark is cleared. The local refresh after that sends "updateLocal" alone again.

Now take {"courseChange":1,"taskChange":0} with running true and the switch off. Today it broadcasts "update" immediately. Afterwards it broadcasts nothing and stays held. When switchResidentNotify(true) is called while running is still true, "open" goes out first and "update" follows. With the switch on from the start, the same signal sends "update" straight away, exactly as before, and a signal with both fields at 0 is still ignored and holds nothing.

In switchResidentNotify I deliberately do not consult isResidentNotifyOpen before releasing. The method itself only sends a command, so the stored value is probably written elsewhere and may still say off at that instant. The caller's request to open is a better answer than a value that may lag behind it. If running is still false there, which is likely when the open command is what brings the notification up, the change simply stays held for the next local refresh.

An explicit updateResidentServer must keep sending its command unconditionally, because ResidentJumpActivity and the timer rely on it. It should also settle a held change, otherwise a second, pointless refresh would follow. I let it clear the mark only when running is true, since a refresh sent while nothing is running probably reaches nobody. The mark is cleared before the broadcast goes out, so a signal arriving during the send is not wiped out by it.

There is also the matter of a broadcast that never leaves. setBoradCast returns silently outside the main process and swallows exceptions, so its caller cannot know whether the command went out. If I cleared the mark on that basis, a failed send would lose the change all over again. I therefore move its body into a private sendCommand that returns whether the intent was handed over, and keep setBoradCast as a public void method on top of it. updateResidentServer then puts the mark back if the send did not happen.

Logout needs its own rule. LogOutBroadcast calls cancelReesidentNotify, and a change held for one account should not cause a refresh under the next one. So cancelling drops the mark before sending "cancel". Closing through the switch is different: the same user may turn the notification on again, and then the held change is precisely what is wanted, so close leaves it alone.

On threads, push signals probably arrive on a different one than whoever sets running. I make both running and the new mark volatile so that a decision is not taken on an old value; that does not affect code that reads or assigns the field. Two threads can still both see the mark and both send, which costs one extra refresh. I accept that, because a lock around a broadcast seems a poor trade for avoiding it.

The mark lives only in memory. If the process dies, a held change dies with it, and I consider that acceptable because a fresh start probably loads current data anyway. Persisting it would introduce a new stored setting for little gain. It is also separate in each process, which fits: commands are only sent from the main process, so a mark set elsewhere could never be served. updateLocalData looks at the mark before reading the switch, so an ordinary local refresh with nothing held does no additional work.

Tests should pin the sequence of "function" extras. A signal while not running followed by a local refresh while running gives "updateLocal" then "update", once. A signal while switched off gives nothing until the switch goes on, then "open" and "update". A cancel in between gives no later "update". An explicit server refresh while running settles the held change, whereas one sent while running is false does not. Finally, a send that throws must leave the change held so that the next opportunity still delivers it.

@@ -2,9 +2,11 @@
  * Process-wide singleton that turns resident notification requests into broadcasts. Each command
  * (open, close, cancel, server refresh, local refresh) passes one function string to setBoradCast,
  * which sends it only from the main process, under a single action with the string in the
- * "function" extra. update parses a server push signal and, depending on the running flag, asks
- * for a server refresh or runs the init path. The on/off switch is read from shared data, and
- * running is only read in the code here.
+ * "function" extra. update parses a server push signal, remembers that courses or tasks changed
+ * and asks for a server refresh if the notification is running and switched on; if it is not
+ * running it takes the init path. A change that could not be refreshed stays held in memory and
+ * goes out after a later open command or local refresh, once running is true. A cancel drops it.
+ * The on/off switch is read from shared data, and running is only read in the code here.
  */
 package com.evrirex.common.resident;
 
@@ -42,7 +44,17 @@
      */
     private static volatile ResidentNotificationManager instance = null;
 
-    public boolean running = false;
+    /**
+     * Set from outside this class, possibly on another thread than the one that delivers a push
+     * signal; volatile keeps update from deciding on an old value.
+     */
+    public volatile boolean running = false;
+
+    /**
+     * True while a course or task change has come in that no server refresh has covered yet. Kept
+     * in memory only, and dropped by cancelReesidentNotify.
+     */
+    private volatile boolean signalHeld = false;
 
     public static ResidentNotificationManager getInstance() {
         if(instance == null){
@@ -69,16 +81,24 @@
 
     /**
      * 设置notification开关
+     * Switching on also sends the server refresh for a change held while it was off.
      */
     public void switchResidentNotify(boolean open){
         if(open){
             setBoradCast(FUNCTION_OPEN);
+            // The stored switch may still say off here, so the request itself counts as on.
+            sendHeldRefresh();
         }else{
             setBoradCast(FUNCTION_CLOSE);
         }
     }
 
+    /**
+     * Cancels the notification and forgets any held change, so that a change meant for one login
+     * does not cause a refresh under the next.
+     */
     public void cancelReesidentNotify(){
+        signalHeld = false;
         setBoradCast(FUNCTION_CANCEL);
     }
 
@@ -89,6 +109,10 @@
         AppBll.getInstance().isAlreadyLogin();
     }
 
+    /**
+     * Handles a server push signal. A course or task change leads to a server refresh at once if
+     * the notification is running and switched on, and is held for later otherwise.
+     */
     public void update(String resident){
         if(TextUtils.isEmpty(resident)){
             return;
@@ -98,15 +122,21 @@
             return;
         }
         // Returns unless courseChange or taskChange equals 1; a signal with just one of them
-        // set still refreshes.
+        // set still counts as a change.
         if(residentSignal.courseChange != 1 && residentSignal.taskChange != 1){
             return;
         }
 
-        // Example: {"courseChange":0,"taskChange":1} passes the check above; with running true it
-        // broadcasts "update", otherwise it goes through initResidentNotify.
+        // Recorded before running is looked at, so the change survives whichever way this goes.
+        signalHeld = true;
+
+        // Example: {"courseChange":0,"taskChange":1} passes the check above; with running true and
+        // the switch on it broadcasts "update", with the switch off it only stays held, and with
+        // running false it stays held and goes through initResidentNotify.
         if(running){
-            updateResidentServer();
+            if(isResidentNotifyOpen()){
+                updateResidentServer();
+            }
         }else{
             initResidentNotify();
         }
@@ -116,31 +146,62 @@
      * 刷新服务器数据
      */
     public void updateResidentServer(){
-        setBoradCast(FUNCTION_UPDARE);
+        // A refresh sent while running covers every change held so far. The mark is cleared before
+        // sending, so a signal that arrives meanwhile is not wiped out with it.
+        boolean covered = running && signalHeld;
+        if(covered){
+            signalHeld = false;
+        }
+        if(!sendCommand(FUNCTION_UPDARE) && covered){
+            signalHeld = true;
+        }
     }
 
     /**
      * 刷新本地资源
+     * Followed by a server refresh if a change is held and the notification is running and on.
      */
     public void updateLocalData(){
         setBoradCast(FUNCTION_UPDARE_LOCAL);
+        if(signalHeld && isResidentNotifyOpen()){
+            sendHeldRefresh();
+        }
+    }
+
+    /**
+     * Sends the server refresh for a held change. Does nothing if none is held, and keeps it if
+     * the notification is not running yet.
+     */
+    private void sendHeldRefresh(){
+        if(running && signalHeld){
+            updateResidentServer();
+        }
     }
 
     public void setBoradCast(String function){
+        sendCommand(function);
+    }
+
+    /**
+     * Broadcasts one command and returns whether it was handed to the system.
+     */
+    private boolean sendCommand(String function){
         // Calls from any other process are dropped silently, so code running in a separate process
         // cannot trigger a command through this method.
         if (!XesProcessUtils.isMainProcess(BaseApplication.getInstance().getApplication())) {
-            return;
-        }
-        // Any exception from building or sending the broadcast is printed and swallowed, so
-        // callers never see a failure.
+            return false;
+        }
+        // Any exception from building or sending the broadcast is printed and swallowed; only the
+        // return value tells that the command did not go out.
         try {
             Intent intent = new Intent();
             intent.putExtra("function", function);
             intent.setAction(ACTION_RESIDENT);
             ContextManager.getContext().sendBroadcast(intent);
+            return true;
         } catch (Exception e1) {
             e1.printStackTrace();
+            return false;
         }
     }
 
